An instance of CameraImageFileInfo gives its holder a path and a Uri and nothing about what sort of file they point to. The same class serves photos and recorded videos, so any code that receives one, above all after a trip through a Parcel, has to pick the path apart itself. Let the object answer for itself: its file extension in lower case with the dot, its MIME type, and whether it is an image or a video. An unknown type must be reported as unknown, not guessed. Existing getters and the parcel contents must stay as they are.

The class stores two things, a path and a Uri, and offers a getter for each. That was enough while the code that made the file also consumed it, because that code knew what it had asked for. It falls short once the object is passed on. A holder that wants to choose between an image view and a player, or to hand a MIME type to another component, gets no help and must start cutting up the path string.

The need is real in this program, because the class is used for both sorts of media. The picker code writes JPEG, PNG and MP4 data to paths taken from these objects, and repeats ".jpg", ".png" or ".mp4" as a literal beside each one when it builds its result. The name of the class says image, so a reader could easily assume that a video never turns up in one, and that assumption is wrong.

The first design to come to mind is a kind or MIME type passed in at construction and stored as a third value. I decide against it. It would need a new constructor argument, with some default for everyone who passes two today, and the default would be a guess. It would also have to travel in the parcel, and the header comment describes a fixed order there: the path, then the Uri. A third value changes that layout for every reader, and saved state written earlier would lack it.

The path already carries the information, so I work it out from there. The constructor computes the extension once, right after it stores the Uri, and keeps it in a final field. Nothing new goes into the parcel. The field being final also protects the restore route: the compiler refuses any constructor that neither sets the field nor delegates to one that does, so an object rebuilt from a parcel cannot come out without its extension. The computation sits after the null checks on both arguments, so a null path still fails at the existing check and not inside my code.

Finding the extension needs a little care. Taking everything after the last dot in the whole path goes wrong when a directory has a dot in its name and the file has none. So I find where the file name starts, just past the last slash, and accept a dot only if it lies beyond the first character of the name. That single comparison covers three cases: no dot at all, where lastIndexOf gives -1, a dot in a directory, and a name such as ".nomedia" that starts with its only dot. A dot at the very end leaves nothing after it and also counts as no extension.

Take "/data/cache/IMG_01.JPG". Today the object yields that string and the Uri, and the rest is up to the caller. With the new code the name starts at index 12 and the dot is at 18, so the extension is ".jpg", the MIME type should be "image/jpeg", the image question answers true and the video question false. Now take "/storage/my.files/clip". The last dot is at 11 and the name starts at 18, so the extension is the empty string, the MIME type is null, and both questions answer false. A naive cut would have produced ".files/clip".

I lower the case with Locale.ROOT and not with the device's locale. Under a Turkish locale, "GIF" would lower to a word with a dotless i, which no lookup would match. Lowering once at construction also means that the lookup does not depend on whether a given platform version ignores case itself. The dot stays in the extension because that is the form the picker code already passes around; the MIME lookup wants it without, so getMimeType strips it just before the call.

For the MIME type I ask the platform's MimeTypeMap and do not write a table of my own. A private list of three extensions would be stale as soon as another capture format appears. The price is that the answer is null for an extension the platform does not know, and I let that null through and mark the method nullable. I also return null early for an empty extension, since substring(1) on an empty string would throw.

The two yes-or-no questions both test the start of the MIME type, so they share one small private helper. I want both and not only a video check, because the negation of one is not the other: an unknown type is neither. With the pair, a caller can tell three situations apart, and the comment on isVideo says so. These answers rest on the name alone; the file is not opened, which matters because a capture target may still be empty while the camera is running. The comment on getMimeType states this too.

For existing callers nothing moves. The two getters keep their names and results, the constructor keeps its arguments, and the only extra work is a short string scan per instance. The lookup happens only when someone asks for the type, so code that never does so pays nothing for it. The header comment needs a sentence saying that the extension and the type come from the path and are not written, so that nobody later adds them to the parcel for the sake of completeness.

Tests should pin the extension for a plain name, an upper-case one, a dotted directory, a leading dot, a trailing dot and no dot. A parcel round trip should give the same extension on both sides. The MIME and image or video answers need the real MimeTypeMap or a stand-in for it, so those probably belong with the tests that run on a device. They should cover one JPEG, one MP4 and one invented extension, where the type is null and both questions say false.

@@ -2,15 +2,21 @@
  * Holds an image file's path and Uri and lets them travel in a Parcel. writeToParcel writes the
  * path, then the Uri; the Parcel constructor reads them back in that same order through readPath
  * and readUri, and CREATOR is the entry point Android uses to rebuild instances. Null arguments or
- * null values read from the parcel throw at once instead of producing a half-filled object.
+ * null values read from the parcel throw at once instead of producing a half-filled object. The
+ * extension, and from it the MIME type, is worked out from the path, so neither is written to the
+ * parcel.
  */
 package com.elbelia.forum.commonui.util;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,9 @@
   private final String path;
   @NotNull
   private final Uri uri;
+  // Taken from path, so it is not written to the parcel.
+  @NotNull
+  private final String extension;
 
   public final static int DEFAULT_FLAGS = 8;
 
@@ -36,12 +45,54 @@
     return this.uri;
   }
 
+  /**
+   * Returns the extension of the file's name in lower case with its leading dot, such as ".jpg" or
+   * ".mp4", or an empty string if the name has none.
+   */
+  @NotNull
+  public final String getExtension() {
+    return this.extension;
+  }
+
+  /**
+   * Returns the MIME type the platform registers for the extension, or null if the name has no
+   * extension or the platform does not know it. The file itself is not opened.
+   */
+  @Nullable
+  public final String getMimeType() {
+    if (this.extension.isEmpty()) {
+      return null;
+    }
+    // MimeTypeMap expects the extension without its dot.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension.substring(1));
+  }
+
+  /**
+   * Tells whether the MIME type is an image type.
+   */
+  public final boolean isImage() {
+    return hasMimePrefix("image/");
+  }
+
+  /**
+   * Tells whether the MIME type is a video type. A file of unknown type is neither image nor video.
+   */
+  public final boolean isVideo() {
+    return hasMimePrefix("video/");
+  }
+
+  private boolean hasMimePrefix(String prefix) {
+    String mimeType = getMimeType();
+    return mimeType != null && mimeType.startsWith(prefix);
+  }
+
   public CameraImageFileInfo(@NotNull String path, @NotNull Uri uri) {
     super();
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(uri, "uri");
     this.path = path;
     this.uri = uri;
+    this.extension = extensionOf(path);
   }
 
   @Override
@@ -80,6 +131,17 @@
     return (Uri)uri;
   }
 
+  private static String extensionOf(String path) {
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    // No dot, a dot in a directory name, or one that starts or ends the file name is no extension.
+    if (dot <= nameStart || dot == path.length() - 1) {
+      return "";
+    }
+    // Locale.ROOT keeps the result independent of the device's language.
+    return path.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
   public static final class CameraImageFileInfoCreator implements Parcelable.Creator<CameraImageFileInfo> {
     /**
      * The marker argument is ignored; CREATOR is built through this constructor with null.
